A background check that brings no new draws still posts the "no winning ticket" notification. Each time, every result is already checked, so the user is told again about draws they heard about before. The sad notice should only appear when at least one new draw was actually evaluated and nothing won.

Today `checkResults(Context, ArrayList<Result>)` sets `userHasWinningTicket` when any ticket wins. It skips every result whose `isChecked()` is already true. After the loop it posts the sad notification whenever that flag is still false. The flag cannot tell "nothing won" apart from "nothing was looked at". So a pass where every result was checked on an earlier run still ends in `sendSadNotification`. The header comment even spells this out ("even when every result was already checked"). An empty result list behaves the same way, as long as tickets are stored. The update job probably runs repeatedly with overlapping draw lists, so this repeats a stale message on every run.

The fix is a second local flag, `checkedNewResult`. It is set right after the `isChecked()` skip, which is the only point where a result is known to be new. The sad notification then requires both `checkedNewResult` and the absence of a win. I could instead filter `results` before the loop, or return early when every result is checked. But the loop already finds the unchecked results in the same place, and one flag keeps the Realm open and close logic unchanged. Winning notifications need no change, because they only fire from inside the loop and therefore only for new results.

Two examples. First, tickets are stored and both results passed in already have `isChecked()` true. Today the call posts notification 999. After the change it posts nothing. Second, there is one unchecked pick3 result [4,7,2] and a single PICK3_IN_ORDER ticket [1,2,3]. Both before and after, this posts the sad notification and marks the result checked. The early return when no tickets are stored stays as it is.

Edge cases: an empty list now stays silent as well, which fits the same reasoning. A call where some results are new and some are old still notifies if no new one wins. The header comment and the comment above the final condition both need updating, since they describe the old behaviour. A test calling `checkResults(context, draws)` should check that a second call with the same, now-checked draws posts no sad notification, while the first call still does.

@@ -3,7 +3,8 @@
  * outcome. checkResults(Context, list) opens the default Realm and returns at once when no tickets
  * are stored. Otherwise, for each result not yet marked checked, it compares every ticket of the
  * same type, posts a winning notification for each match and marks the result checked. If this
- * call found no win, it posts a "sad" notification, even when every result was already checked.
+ * call examined at least one new result and found no win, it posts a "sad" notification; when
+ * every result was already checked, or the list is empty, nothing is posted.
  * Only pick3 draws are evaluated; every other type never wins, and both notifications open
  * ResultsActivity.
  */
@@ -172,11 +173,16 @@
 
         boolean userHasWinningTicket = false;
 
+        // Set once a result not yet checked is examined; without one there is no news to report.
+        boolean checkedNewResult = false;
+
         // Results already marked as checked are skipped; the others are examined.
         for (Result result : results) {
 
             // Results has already been checked, skip this time since the draw is already made
             if (result.isChecked()) continue;
+
+            checkedNewResult = true;
 
             // Check the result against all the tickets of the same type
             RealmResults<Ticket> tickets = realm.where(Ticket.class).equalTo("type", result.getType().name()).findAll();
@@ -203,8 +209,9 @@
         // not be read after the instance closes.
         realm.close();
 
-        // Checked after the Realm is closed, since it depends only on the local flag.
-        if (!userHasWinningTicket) {
+        // Checked after the Realm is closed, since it depends only on the local flags. A call that
+        // found only results checked earlier stays silent instead of repeating the sad notification.
+        if (checkedNewResult && !userHasWinningTicket) {
             sendSadNotification(context);
         }
 
